The search key's equality and hashing read badly: equality is a long ladder of early-return checks, and the hash is one deeply nested expression that is hard to match against the field order. Both should be simpler to follow, with every result unchanged.

Right now equals casts to SearchPoJo and then walks five separate if blocks, one per field. Each returns false on a mismatch, and a trailing return true follows them. hashCode packs the whole computation into a single line. The innermost call combines keyword with langType * 31. metas wraps that, artistKr wraps that in turn, and artistEng.hashCode() is added outside everything. To see that both methods walk the fields in the same order, a reader has to read the nested call inside out. That is exactly the ordering the comments promise and the repository's cache map relies on.

For equals I want one return of a short-circuiting conjunction, in the same order: langType, keyword, metas, artistKr, artistEng. The && chain stops at the first mismatch just as the early returns do. The same Intrinsics.areEqual calls stay in use, so the comparison is identical. For hashCode I want a running local, result, that starts at langType * 31. It passes through HashCombiner.hashCombine for keyword, then metas, then artistKr, each with the same 31. The method then returns artistEng.hashCode() plus result. The nested call is really a fold, so writing it as a sequence makes the order read top to bottom. I considered reworking the hash so the last field is combined like the others. That would change the values hashCode produces, and this is meant to be a pure simplification.

Take a key built from (1, "a", "b", "c", "d") compared against one with artistKr "x". Both the old ladder and the new expression pass the first three comparisons and yield false at artistKr. Two identical keys yield true in both. For hashCode, the same three hashCombine calls run with the same arguments in the same order, and the same artistEng hash is added. Integer addition is order-independent and the calls have no side effects, so every key hashes to the same int as before.

The class comment and the hashCode comment still describe the new code accurately, so neither needs mending. A test should check that equal keys share a hash code and that a difference in each single field breaks equality.

@@ -49,22 +49,11 @@
             return false;
         }
         SearchPoJo searchPoJo = (SearchPoJo) other;
-        if (this.langType != searchPoJo.langType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.keyword, searchPoJo.keyword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metas, searchPoJo.metas)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.artistKr, searchPoJo.artistKr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.artistEng, searchPoJo.artistEng)) {
-            return false;
-        }
-        return true;
+        return this.langType == searchPoJo.langType
+                && Intrinsics.areEqual(this.keyword, searchPoJo.keyword)
+                && Intrinsics.areEqual(this.metas, searchPoJo.metas)
+                && Intrinsics.areEqual(this.artistKr, searchPoJo.artistKr)
+                && Intrinsics.areEqual(this.artistEng, searchPoJo.artistEng);
     }
 
     /**
@@ -73,7 +62,11 @@
      * following the field order of equals.
      */
     public int hashCode() {
-        return this.artistEng.hashCode() + HashCombiner.hashCombine(this.artistKr, HashCombiner.hashCombine(this.metas, HashCombiner.hashCombine(this.keyword, this.langType * 31, 31), 31), 31);
+        int result = this.langType * 31;
+        result = HashCombiner.hashCombine(this.keyword, result, 31);
+        result = HashCombiner.hashCombine(this.metas, result, 31);
+        result = HashCombiner.hashCombine(this.artistKr, result, 31);
+        return this.artistEng.hashCode() + result;
     }
 
     public String toString() {
